The balance card on navigation screens follows two stored preference flags, but they are only looked at when the card is bound. If either flag changes while the screen sits in the background with its view intact, the user comes back to a card that is still hidden after being turned on, or still showing after being turned off. The card should match the stored flags each time the screen resumes. If they still give the same answer, leave the card's visibility alone, so a screen that adjusts it itself is not overruled. Existing callers should need no changes, and a destroyed view should not be kept alive.

The card's visibility is decided in exactly one place, `bindBalanceCard`. It reads two booleans from `preferenceStore.prefs`, one under a null key and one under `preferenceKeys.quickAccessKey`, both defaulting to false. It sets `helper.llView` to `GONE` when both are false and to `VISIBLE` otherwise. Then it attaches the click listener and forgets the binding. Nothing remains that could revisit the decision later, so the result is a snapshot of the flags at bind time.

That snapshot goes stale whenever the flags change without the view being rebuilt. Several screens bind the card, among them products, accounts and transfer ones, and at least the products and transfer screens do it with `this.binding` after their own `super.onViewCreated`. If another activity covers such a screen and the flag is switched there, the fragment is paused and resumed but its view survives, so `bindBalanceCard` is not called again. Where exactly the quick access flag is written I would still have to check, but the gap exists for any writer that runs while the view is alive.

The fix I want is to remember the bound card and re-evaluate the flags in `onResume`. The obvious alternative is a change listener on the preferences. That reacts sooner, but it needs registration and removal, it must compare keys, and one of these flags is read under a null key, which makes key matching awkward. It also relies on how the encrypted store reports keys, which I would have to verify. A reread on resume depends only on the `getBoolean` calls already in use, and a user cannot interact with the card before the screen resumes anyway. Asking each screen to call `bindBalanceCard` again from its own `onResume` would work too, but it spreads one rule over every subclass and reattaches a click listener each time for no benefit.

I have to be careful about the first resume, which comes shortly after the view is created. A screen may well bind the card and then set `llView` visibility by its own logic. If I blindly reapplied the flags on resume, I would undo that a moment later. So I also keep the answer the flags last gave, in `balanceCardShown`, and touch the view only when the new answer differs. Screens whose flags never change then keep exactly the visibility they have today, whoever set it.

Take both flags false at bind time. Today `z` and `z2` are false and `llView` becomes `GONE`. The user turns quick access on elsewhere and returns; nothing runs, and the card stays `GONE`. With the change, `bindBalanceCard` stores false in `balanceCardShown` and still sets `GONE`. On resume `isBalanceCardEnabled` returns true, which differs from the stored false, so the card becomes `VISIBLE` and the stored answer becomes true.

Now take both flags true at bind, with quick access turned off in the meantime. The first flag alone still makes the answer true, so `refreshBalanceCard` sees true against true and leaves the view alone, which is right because the card hides only when both are false. If the first flag were false as well on return, the answer would be false and the card would go to `GONE`, where today it would remain `VISIBLE`.

Holding the binding brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and a field pointing at the old binding would keep that whole view tree in memory. I therefore clear the field in `onDestroyView`; the next view creation binds a fresh card. It also means `refreshBalanceCard` needs a null check, which does double duty for the subclasses that never bind a card: for them resume does nothing extra, not even a preference read.

The signature of `bindBalanceCard` stays as it is, still public, final and taking the binding, and so does its click listener. Both flags are still read on every evaluation, with the same keys and defaults. Each resume with a bound card costs two more reads, which I accept as negligible. One limit remains: a fragment that is merely hidden and shown again inside a resumed activity gets no `onResume`, so it waits until the next real resume. The comment at the top of the class also needs to say when the flags are consulted.

A test should bind the card with both flags false, set the quick access flag, resume and expect `VISIBLE`, then do the reverse and expect `GONE`. Another should change `llView` by hand after binding, resume with untouched flags and expect the manual value to survive. A third should resume without ever binding, and once more after `onDestroyView`, expecting no exception and no change to the old card.

@@ -1,8 +1,9 @@
 /*
  * Base for navigation screens. On view creation it sets a brand-red, non-light status bar. When
  * hosted by NavigationActivity, it also hides the progress view and paints the toolbar and menu
- * containers the same red. It shows or hides a balance card from two stored preference flags, and
- * it reads the saved login JSON to keep its session token.
+ * containers the same red. It shows or hides a balance card from two stored preference flags, read
+ * when the card is bound and again on each resume, and it reads the saved login JSON to keep its
+ * session token.
  */
 package app.base;
 
@@ -29,21 +30,42 @@
     /** The no-internet dialog shown by the logout confirmation when offline. */
     public app.dialog.impl.ConfigurableAlertDialog noInternetDialog;
 
+    /** The balance card bound last; null before binding and once the view is destroyed. */
+    private BalanceBoxBinding boundBalanceCard;
+
+    /** What the stored flags last said about showing boundBalanceCard. */
+    private boolean balanceCardShown;
+
     public final void bindBalanceCard(BalanceBoxBinding helper) {
-        EncryptedPrefs preferenceStore = this.preferenceStore;
-        boolean z = preferenceStore.prefs.getBoolean(null, false);
-        EncryptedPrefs preferenceStore2 = this.preferenceStore;
-        String str = this.preferenceKeys.quickAccessKey;
-        boolean z2 = preferenceStore2.prefs.getBoolean(str, false);
-        // The card hides only when both flags are false; either one being true shows it.
-        if (!z && !z2) {
-            helper.llView.setVisibility(View.GONE);
-        } else {
-            helper.llView.setVisibility(View.VISIBLE);
-        }
+        this.boundBalanceCard = helper;
+        showBalanceCard(isBalanceCardEnabled());
         // Taps anywhere on the card root go to a ClickDispatcher built with case 17 and this
         // fragment.
         helper.rootView.setOnClickListener(new ClickDispatcher(17, this));
+    }
+
+    private boolean isBalanceCardEnabled() {
+        EncryptedPrefs preferenceStore = this.preferenceStore;
+        boolean z = preferenceStore.prefs.getBoolean(null, false);
+        boolean z2 = preferenceStore.prefs.getBoolean(this.preferenceKeys.quickAccessKey, false);
+        // The card hides only when both flags are false; either one being true shows it.
+        return z || z2;
+    }
+
+    private void showBalanceCard(boolean shown) {
+        this.balanceCardShown = shown;
+        this.boundBalanceCard.llView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshBalanceCard() {
+        if (this.boundBalanceCard == null) {
+            return;
+        }
+        boolean enabled = isBalanceCardEnabled();
+        // With the same answer as before, keep any visibility the screen has set by itself.
+        if (enabled != this.balanceCardShown) {
+            showBalanceCard(enabled);
+        }
     }
 
     @Override
@@ -57,6 +79,19 @@
             ((NavigationActivity) this.activity).binding.toolbarContainer.setBackgroundResource(R.color.brand_red);
             ((NavigationActivity) this.activity).binding.menuContainer.setBackgroundResource(R.color.brand_red);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        refreshBalanceCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.boundBalanceCard = null;
     }
 
     public final void loadStoredLogin() {
